The live chat adapter only displays whatever list it was given. Code that receives new chat messages has to change that list itself and then work out the right RecyclerView notification. Nothing limits the list, so in a long live session the chat keeps every message it has ever received.

The adapter should offer its own way to append one message or a batch, and to clear the chat. It should announce each change to the RecyclerView as a precise insertion or removal. It should keep only a bounded number of recent messages, dropping the oldest first, with the bound adjustable and able to be turned off.

Today the adapter keeps a reference to the list handed to its constructor, and getItemCount and onBindViewHolder both read that list directly. The class comment says outright that the adapter has no method of its own to change the list. So every screen that feeds it live messages has to reach into a list it shares with the adapter, mutate it, and then call one of the notify methods. That is easy to get wrong: a bare notifyDataSetChanged rebinds every row and throws away item animations, and a wrong index in notifyItemInserted corrupts the RecyclerView's view of the data.

The second gap is growth. A live room produces messages for as long as the stream runs. Nothing in these lines ever removes a row, so the backing list and the adapter's item count only grow. For a chat overlay, only the most recent few hundred lines matter to a viewer. Everything older is memory that is never looked at again.

I want the adapter to own these operations, since it is the one object that knows both the list and the RecyclerView contract. I plan to add four public methods: addMessage for a single incoming message, addMessages for a batch such as a history load, clearMessages for leaving or resetting a room, and setMaxMessageCount for the bound. One private helper, trimToMaxCount, runs after every append and after the bound changes.

The bound defaults to a public DEFAULT_MAX_MESSAGE_COUNT of 200. A value of zero or less means no bound at all. I keep the default as a public constant so a caller can refer to it when restoring the usual limit. Trimming drops from the front of the list, because the list is in arrival order and the front holds the oldest messages. I use mData.subList(0, overflow).clear() so the whole run goes in one call rather than a loop of remove(0). I follow it with a single notifyItemRangeRemoved(0, overflow).

I also considered copying the constructor's list into a private ArrayList so the adapter fully owns its data. That would quietly change what callers get today. Anyone who currently mutates their own list and notifies would find the adapter no longer sees those changes. So the adapter keeps working on the very list it was given, as it does now. The constructor gets a doc comment saying that the new methods modify that list in place, so it has to be mutable. An unmodifiable list would make add throw UnsupportedOperationException. The class comment currently states the opposite, so it has to be rewritten to describe the new methods and the trimming.

Nothing trims at construction. The constructor still just stores the list, so a caller passing 500 old messages sees all 500 until the first append or an explicit setMaxMessageCount call. That keeps existing construction behaviour exactly as it is. setMaxMessageCount trims immediately, because lowering the bound and leaving the list over it would be surprising.

Here is an example under the new lines. With the bound set to 3 and the list holding a, b and c, addMessage(d) appends d. It notifies an insertion at position 3, the old size. Then the overflow is 4 minus 3, which is 1, so a is removed and a removal of one item at position 0 is notified. The list ends as b, c, d. Under the present lines the only option is for the caller to add d itself. The list becomes a, b, c, d and keeps growing with every message after that.

A batch behaves the same way. Starting from an empty list with the bound at 3, addMessages with five messages first notifies a range insertion of 5 at position 0. The overflow is 2, so the first two are removed with a range removal of 2 at position 0, leaving the last three. Issuing the insertion and then the removal in the same frame is legal for RecyclerView; it merges them into one layout pass. An empty batch returns early so no empty range is ever notified. clearMessages likewise does nothing on an already empty list, and otherwise notifies a removal of the whole previous count.

The click handling in onBindViewHolder needs no change. The listener captures the LivingMessage object itself, not its position, so a row that moves up after the front is trimmed still reports its own message's type. Rendering through MSG_FORMAT is likewise untouched. Names such as the TYPT_ constants and setOnAdapterItemClickListener stay as they are, since other code may rely on them.

A test should pin down the exact notifications with a registered AdapterDataObserver. With a bound of 3, appending a fourth message must produce one insertion at index 3 and one removal of one item at index 0. A batch larger than the bound must leave exactly the last bound-many messages in order. A bound of 0 must never remove anything. Lowering the bound below the current size must trim at once. Clearing an empty adapter must fire no event. The test should also check that the list passed to the constructor is the one that ends up modified.

@@ -1,8 +1,10 @@
 /*
  * Renders chat messages as one TextView per row: the sender name in a colored font tag, then the
- * content, built as HTML and parsed with Html.fromHtml. The adapter reads the list passed to the
- * constructor as it is and has no method of its own to change it. A tap on a row reports that
- * message's type to the listener set through setOnAdapterItemClickListener.
+ * content, built as HTML and parsed with Html.fromHtml. The adapter works on the list passed to the
+ * constructor: addMessage, addMessages and clearMessages change that list in place and notify the
+ * exact rows inserted or removed. After each append the oldest messages are dropped from the front
+ * once the list holds more than the maximum count (see setMaxMessageCount). A tap on a row reports
+ * that message's type to the listener set through setOnAdapterItemClickListener.
  */
 package com.pelvonor.chat.adapter.live;
 
@@ -30,10 +32,15 @@
     private static final String MSG_FORMAT = "<font color='#FFCA37'>%s: </font>%s";
     public static final int TYPT_NORMAL = 0;
     public static final int TYPT_CLICK_TO_SEND_BROADCAST = 1;
+    /**
+     * How many messages are kept unless setMaxMessageCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_COUNT = 200;
 
     private List<LivingMessage> mData;
     private LayoutInflater mInflater;
     private AdapterItemClickListener mListener;
+    private int mMaxCount = DEFAULT_MAX_MESSAGE_COUNT;
 
     public interface AdapterItemClickListener {
         /**
@@ -42,6 +49,10 @@
         void onAdapterItemClick(int type);
     }
 
+    /**
+     * The list is used as it is, not copied, and is not trimmed here. The add and clear methods
+     * change it in place, so it must be mutable if they are used.
+     */
     public LiveMessageAdapter(Context context, List<LivingMessage> data) {
         mInflater = LayoutInflater.from(context);
         mData = data;
@@ -49,6 +60,46 @@
 
     public void setOnAdapterItemClickListener(AdapterItemClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Appends one message at the end, then drops the oldest messages if the list is over the
+     * maximum count.
+     */
+    public void addMessage(LivingMessage message) {
+        mData.add(message);
+        notifyItemInserted(mData.size() - 1);
+        trimToMaxCount();
+    }
+
+    /**
+     * Appends the messages at the end in their order, then drops the oldest messages if the list
+     * is over the maximum count. An empty list changes nothing.
+     */
+    public void addMessages(List<LivingMessage> messages) {
+        if (messages.isEmpty())
+            return;
+        int start = mData.size();
+        mData.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        trimToMaxCount();
+    }
+
+    public void clearMessages() {
+        int count = mData.size();
+        if (count == 0)
+            return;
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Sets how many messages are kept; 0 or less keeps all of them. The list is trimmed at once if
+     * it is already over the new count.
+     */
+    public void setMaxMessageCount(int maxCount) {
+        mMaxCount = maxCount;
+        trimToMaxCount();
     }
 
     @NonNull
@@ -86,6 +137,16 @@
         return mData.size();
     }
 
+    private void trimToMaxCount() {
+        if (mMaxCount <= 0)
+            return;
+        int overflow = mData.size() - mMaxCount;
+        if (overflow <= 0)
+            return;
+        mData.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
     static class LiveMessageViewHolder extends RecyclerView.ViewHolder {
         TextView tvContent;
 
